When a section's header is activated a second time before its expand flag is reset, the call to the binder is skipped with no trace of it. A reset that finds no pending expand also passes silently. A switchable trace of these transitions would make stuck or doubled expands easy to diagnose.

Today detachItems tests expandPending. If the flag is clear, it calls expandListener.select(this) and sets the flag. If the flag is set, it does nothing before refreshBounds. resetExpandFlag clears the flag whatever its state. So two very different situations look identical from outside. In one, the binder was told about the section. In the other, a key press with gameAction 7 or a pointer hit was swallowed because an earlier expand was never acknowledged. When a section seems dead after its first use, there is no way to tell whether select ran, was skipped, or whether the reset ever came. The same goes for a reset that arrives when nothing was pending, which probably points to a mismatched caller. Some code also calls detachItems directly rather than through input, so the skip path is reachable from more than one place.

I want the trace to sit exactly on the branch points that decide the behaviour. That means the select-sent branch, a new else branch for the skipped case, and a check in resetExpandFlag for a reset with nothing pending. The output stays off by default behind a public static switch, so existing runs print nothing and behave as before. I write to System.err because the file uses no logging library and System.err is available on every Java profile. Each message carries an identity hash and the enabled flag, so several sections on one screen can be told apart without depending on what the TextBlock exposes.

With the switch off, nothing changes. A first activation still calls select and sets the flag, a second still skips, and refreshBounds still runs both times. With the switch on, the first activation prints "select sent (enabled=true)" and the second prints "select skipped, expand still pending (enabled=true)". Calling resetExpandFlag on a fresh section prints "reset with no expand pending". The flag is still cleared only in resetExpandFlag, so its comment stays true.

A test should enable the switch and drive detachItems twice, then check that select is reached once. It should also confirm that with the switch off, nothing is written.

@@ -131,8 +131,11 @@
 		// select reaches the binder only once until resetExpandFlag runs, but refreshBounds runs
 		// on every call.
 		if(!this.expandPending) {
+			this.traceExpand("select sent");
 			this.expandListener.select(this);
 			this.expandPending = true;
+		} else {
+			this.traceExpand("select skipped, expand still pending");
 		}
 
 		this.refreshBounds();
@@ -154,6 +157,20 @@
 	 * detachItems skips select.
 	 */
 	public final void resetExpandFlag() {
+		if(!this.expandPending) {
+			this.traceExpand("reset with no expand pending");
+		}
 		this.expandPending = false;
 	}
+
+	/**
+	 * Set to true to print expand-flag transitions on System.err; off by default.
+	 */
+	public static boolean traceExpandFlag = false;
+
+	private void traceExpand(String message) {
+		if(traceExpandFlag) {
+			System.err.println("CollapsibleSection@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message + " (enabled=" + this.enabled + ")");
+		}
+	}
 }
